Reading a filter's id collections as strings allocates a fresh list and walks it even when there are no ids, on every read. Make the empty case allocation-free so that writing sparse filters to JSON creates less garbage. An empty result may become read-only; non-empty results must stay independent, editable copies.

convertToStrings treats an empty collection like any other. It creates an ArrayList sized to zero, asks the source for an iterator, finds nothing and returns the new list. getDispositionsAsStrings goes through this on every read, and since it is bound to a JSON property, that means each time a filter is written out. The cost per call is small, but all of it is waste when there are no ids to convert, and an unset criterion is probably the usual state for a filter.

I return Collections.emptyList() as soon as the source reports itself empty. Returning early with a new ArrayList would save only the iterator, and keeping the converted strings in a field would require invalidation whenever the live Long collection is changed from outside. The check belongs in the helper, because nothing in it is specific to dispositions. I leave the opposite conversion alone: its result becomes the filter's own stored collection, which has to stay modifiable.

With an empty source, the present code returns a new, editable [] on each call; the new code returns the same immutable [] each time, and JSON output should still be an empty array. With [5, null], both give a new ArrayList holding "5" and "null". A null source still throws NullPointerException, now from isEmpty() rather than size().

The one difference a caller can notice is that adding to an empty result now throws UnsupportedOperationException. The agent service copies dispositions, priorities, profiles and spams through the Long getters, so it is unaffected, but any other direct use of the string getters still has to be checked. The comment in getDispositionsAsStrings promises a new list on every call, so it has to change too. A test should pin down that two empty reads return the same instance, that adding to a non-empty result leaves the stored ids alone, and that [5, null] converts as before.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonIgnore;
@@ -520,8 +521,9 @@
 
     @JsonProperty("dispositions")
     public Collection<String> getDispositionsAsStrings() {
-        // Builds a new list on every call, so editing the returned strings does not change the
-        // stored Long values.
+        // Builds a new list whenever there is something to convert, so editing the returned
+        // strings does not change the stored Long values. With no dispositions the result is a
+        // shared read-only empty list.
         return convertToStrings(dispositions);
     }
 
@@ -599,9 +601,15 @@
 
     /**
      * Resolves to String.valueOf(Object), so each Long becomes its decimal text and a null element
-     * becomes the text "null"; [5, null] gives ["5", "null"].
+     * becomes the text "null"; [5, null] gives ["5", "null"]. An empty collection gives the shared
+     * immutable empty list, so writing an unset filter criterion to JSON allocates nothing here. A
+     * null collection throws NullPointerException at isEmpty().
      */
     private Collection<String> convertToStrings(Collection<Long> longs) {
+        if (longs.isEmpty()) {
+            return Collections.emptyList();
+        }
+
         List<String> strings = new ArrayList<String>(longs.size());
 
         for(Long l : longs) {
